The toll confirmation screen lists the itinerary and adds up the selected fees, but that sum is never put in front of the user. People are asked to submit without seeing what the wallet has to cover. Please close the list with a total line giving the number of selected tolls and their summed fee with grouped digits, and no such line when nothing is selected. The figure must be the same one the balance check uses. It must also stay right when the details are loaded again on the same screen, where today the sum keeps growing.

The fragment already knows the number I want to show. The loop in onRetryRequest walks getItineraryDetails(), and for each item where isSelected() is true it adds getAmount().intValue() into totalAmount. The comment on that field says its reader is checkBalanceAndPay, which compares it with the wallet balance. So the sum decides whether payment starts or the continue dialog appears, yet nothing in this code hands it to a view.

The adapter is built from tollFeeDetails, context and innerBundle, so it does not receive totalAmount. It could in principle compute a sum of its own, and that is worth a quick check before this goes in, but most likely it only renders the individual legs. Someone with several legs selected is then left to add them up in their head before pressing submit.

There is a second problem that matters as soon as the number is visible. totalAmount is a field that starts at 0, and the loop only ever adds to it. Nothing in front of the loop sets it back. If onRetryRequest runs twice on one fragment instance, which its name suggests can happen, the second run adds the same amounts on top of the first.

Take selected amounts of 500 and 1200. Today the first run leaves totalAmount at 1700 with nothing on screen, and a second run leaves it at 3400. With the new lines the first run gives 1700 and the list ends with "Total (2 selected)" on the left and, in an English locale, "1,700" on the right. A second run gives 1700 again, with the same text.

The reset has a consequence outside the display. After a repeated load, a wallet holding 2000 is compared with 3400 today and the user gets the continue dialog, although the tolls cost 1700. Afterwards it is compared with 1700. The comparison itself stays exactly as it is; only the sum it is given stops drifting. I want this on purpose, because showing one figure and checking another would be worse than showing none.

For where to put the line, the obvious candidates are the layout, the submit button and the adapter. A new text view needs a layout change, and the adapter is a separate class that would need a second row type. The button's class is CustomButton, and I would rather not lean on assumptions about its text handling or overwrite the caption the layout gives it. The screen already decorates its RecyclerView with a DividerItemDecoration, so a second item decoration fits what is there and keeps the whole feature in this fragment.

The decoration reserves room below the last row in getItemOffsets and paints into that room in onDraw. The last row is the child whose adapter position equals state.getItemCount() - 1. Because the room is part of the row's offsets, the total scrolls with the list and closes it like the last line of a bill. On a long itinerary the user has to reach the end to see it, which I accept for a list that is probably short.

The existing divider needs some thought. RecyclerView adds up the offsets of all decorations, and DividerItemDecoration draws at the bottom of a row's decorated bounds. With my room included in those bounds, the divider of the last row ends up beneath the total and no longer directly under the row. That would leave the total visually glued to the final leg, so the decoration draws its own hairline along its top edge. The result is a rule above the total and the usual divider below it.

Repeated loading affects the decoration as well as the sum. Adding a fresh one each time would stack several total lines under the last row. I therefore keep the current one in a field, remove it from the list before creating its replacement, and then add the new one. Removing a decoration that a given RecyclerView does not hold is harmless, so a recreated view is no problem either. The divider call next to it keeps its present behaviour, since its repetition has no bearing on the figure.

The order inside the method is safe. The decoration is attached right after the divider, before the amounts are summed, and setTotal is called straight after the loop. Both happen in the same pass on the main thread, so layout and drawing come later and find the count and text already in place. The list is also kept hidden until the delayed runnable shows it, so no half-filled total can flash up.

When nothing is selected, selectedCount stays 0 and the decoration reports no total row: no offset is added and nothing is painted. I prefer that to "Total (0 selected)" with a zero, which says nothing useful. An adapter with no rows at all also shows no total, because there is no child to hang it on. A selected toll with amount 0 does still count, and the line then honestly shows 0.

The figure is formatted from the same int the balance check uses, fractions dropped by intValue included. Showing a more exact sum would look better in isolation but could disagree with what is checked. NumberFormat's integer instance takes care of digit grouping for the device locale. I leave out a currency unit, since I have no confirmed label for it here and a guessed one on a payment screen is a bad idea.

The wording is a plain English literal in the decoration, because a translated version belongs in the string resources and would be a natural follow-up. Text colour comes from the theme's primary text colour with black as the fallback, so the line should remain readable on a dark theme. Sizes are given in dp and sp, so the line follows screen density and the user's font scale. One limit remains: text painted by a decoration is not a view, so a screen reader will not announce it.

The fragment's public surface does not move. TollInformationFragment creates this screen with the no-argument constructor, and that keeps working untouched. A test should pin down that amounts 500 and 1200 give totalAmount 1700 after one call to onRetryRequest and still 1700 after a second, and that an unselected item contributes nothing. On the view side, it should check that only the last row gets the extra bottom offset, that no row gets it when nothing is selected, and that two loads leave one total decoration on the list.

@@ -2,7 +2,8 @@
  * Shows the selected toll itinerary for confirmation, totals its fee and hands payment to a
  * presenter, then opens a receipt screen when fee details come back. onAttach stores the host as
  * context and gate listener. onRetryRequest reads the fee details and inner bundle from the
- * arguments, fills the list and adds the selected amounts into totalAmount. The presenter pulls
+ * arguments, fills the list, sums the selected amounts into totalAmount and shows that sum
+ * below the last row through TotalDecoration. The presenter pulls
  * the route through getRouteJson and getStatusMessage and returns results through setFeeDetails,
  * onSuccess and onError2. The route and amount methods all read tollFeeDetails, so onRetryRequest
  * must run before them.
@@ -10,8 +11,15 @@
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +37,7 @@
 import com.melvivia.digitalkyats.ui.CrashActivity;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +71,14 @@
     TollGateListener gateListener;
     Bundle receiptArguments;
     /**
-     * Sum of the selected itinerary amounts; onRetryRequest adds to it and checkBalanceAndPay
-     * compares it with the wallet balance.
+     * Sum of the selected itinerary amounts; onRetryRequest works it out afresh on each call,
+     * totalDecoration shows it and checkBalanceAndPay compares it with the wallet balance.
      */
     int totalAmount = 0;
+    /**
+     * The total line currently attached to the list; onRetryRequest replaces it on each call.
+     */
+    TotalDecoration totalDecoration;
     Bundle innerBundle;
     Bundle arguments;
     public String statusText = "";
@@ -126,6 +139,13 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+
+        // Only one total line may be attached, also when the details are loaded again.
+        if (totalDecoration != null) {
+            recyclerView.removeItemDecoration(totalDecoration);
+        }
+        totalDecoration = new TotalDecoration(context);
+        recyclerView.addItemDecoration(totalDecoration);
 
         adapter = new TollConfirmationAdapter(tollFeeDetails, context, innerBundle);
 
@@ -141,13 +161,18 @@
             }
         }, 1000);
 
-        // Adds each selected item's amount as an int via intValue. For example, selected amounts
-        // 500 and 1200 make totalAmount grow by 1700.
+        // Adds each selected item's amount as an int via intValue, starting from zero so that a
+        // repeated load gives the same sum. For example, selected amounts 500 and 1200 make
+        // totalAmount 1700.
+        totalAmount = 0;
+        int selectedCount = 0;
         for (int i = 0; i < tollFeeDetails.getItineraryDetails().size(); i++) {
             if (tollFeeDetails.getItineraryDetails().get(i).isSelected()) {
                 totalAmount += tollFeeDetails.getItineraryDetails().get(i).getAmount().intValue();
-            }
-        }
+                selectedCount++;
+            }
+        }
+        totalDecoration.setTotal(selectedCount, totalAmount);
 
         // Keeps the destination number of the first selected item only; the break stops the loop
         // at that item.
@@ -279,4 +304,78 @@
         }
     }
 
+    /**
+     * Closes the list with a total line below the last row: the number of selected tolls on the
+     * left and their summed fee on the right. While no toll is selected it keeps no room and
+     * draws nothing.
+     */
+    private static class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int rowHeight;
+        private int selectedCount = 0;
+        private String label = "";
+        private String amount = "";
+
+        TotalDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+
+            // The theme's own text colour keeps the line readable on light and dark screens.
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setFakeBoldText(true);
+            rowHeight = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        /**
+         * For example, two selected tolls with a sum of 1700 read "Total (2 selected)" and, in an
+         * English locale, "1,700".
+         */
+        void setTotal(int selectedCount, int total) {
+            this.selectedCount = selectedCount;
+            label = "Total (" + selectedCount + " selected)";
+            amount = NumberFormat.getIntegerInstance().format(total);
+        }
+
+        private boolean hasTotalBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            return selectedCount > 0
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasTotalBelow(view, parent, state) ? rowHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasTotalBelow(row, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    drawTotal(canvas, parent, row.getBottom() + params.bottomMargin + row.getTranslationY());
+                }
+            }
+        }
+
+        private void drawTotal(Canvas canvas, RecyclerView parent, float top) {
+            float left = parent.getPaddingLeft() + padding;
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float baseline = top + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+
+            // The list divider of the last row lands below the total, so a rule is drawn above it.
+            canvas.drawLine(left, top, right, top, paint);
+            canvas.drawText(label, left, baseline, paint);
+            canvas.drawText(amount, right - paint.measureText(amount), baseline, paint);
+        }
+    }
+
 }
